Some clicks on this listener lead to nothing the user can see. A kind 2 click on an appointment item that holds no appointment only writes an error to the log, and kind 4 returns without doing anything. The screen that built the listener never learns of either, so it cannot show a message or react in its own way.

Let whoever builds the listener optionally supply handling for those two cases, receiving the clicked view. The log entry stays, clicks that a kind does act on are unaffected, and existing three-argument construction behaves exactly as before.

Two branches of this listener can finish without any effect that a user would notice. In kind 2 the appointment is read from the item, and when it is null the code writes "Appointment is null: %s" with the item and returns. In kind 4 there is only a comment and a return. In both cases the tap lands, the listener takes it, and the screen stays as it was.

The cause is that the object carries only a target, a kind and an owner. Each is fixed at construction, the kind only picks the branch, and target and owner belong to the branch that casts them, so there is no room for a caller to say what should happen when the branch has nothing to act on. The null check in kind 2 is sound, because it keeps null away from onAppointmentClick, but the knowledge that the tap went nowhere ends in the log. A screen that wants to tell the user that the appointment cannot be opened has no hook for it.

I add an optional fourth constructor argument, a View.OnClickListener held in a field called fallback. That type is already at hand, it passes on the clicked view, and a Kotlin caller can supply a lambda for it. A Runnable would also work, but it would drop the view, which a screen may well want as the anchor for a message. A small private method does the null check and the forwarding, so the two branches do not each repeat it.

The code itself suggests another route: call the appointment listener anyway and let it cope with null. The comment in kind 2 rules that out, since it promises that the listener is never called with null, and implementations probably rely on that. Putting a fixed message into the branch is no better, because this class serves several screens and should not choose wording or presentation for them. The caller knows its screen, so the decision belongs there.

Kind 1 needs a deliberate decision. It sends Close only when hideKeyboard returns false, so a click that gets true also ends without a Close, and one could argue that the fallback should run there too. I leave it out. The true result most likely means that the keyboard was put away, which is a visible response to the tap, and a fallback on top of it would make one tap do two things. I record this in the comment beside that condition so that the omission does not read as an oversight.

Compatibility is simple. The three-argument constructor stays and delegates with a null fallback. The tip selection view builds kind 0 that way, the appointment row builds kind 2 with the item first and itself as owner, and the create-account view builds kind 1, so all three keep compiling and keep their present behaviour. A null passed explicitly as the fourth argument means the same as leaving it out, which spares callers with an optional handler from choosing between constructors.

Take a kind 2 listener whose item has a null appointment. Under the present lines a click logs the error and returns, and that is all. Under the new lines, built with three arguments, it does precisely the same. Built with a fallback that shows a message, the click logs the error first and then calls the fallback once with the clicked view. If the item does hold an appointment, onAppointmentClick receives it and the branch returns before the fallback is reached, whichever constructor was used.

Kind 4 is the second example. Today a click on such a listener has no effect whatever the target and owner are. With a fallback, that same click is handed over, and target and owner are still never read in the branch. This gives kind 4 a use without inventing an action for it: its behaviour is exactly what the caller supplies, and nothing when the caller supplies nothing.

I keep the error log even when a fallback is present. An appointment item without an appointment is still bad data, and a screen handling the tap politely should not hide it from whoever reads the logs. Logging before the fallback also means that the entry is written even if the supplied handler throws. The header has to change as well, because it calls one kind a kind that does nothing, and that stops being true once a fallback can be attached.

Tests should pin down both sides. For kind 2 with a null appointment, the fallback is called once with the same view and the appointment listener is not called; with an appointment present, it is the other way round. For kind 4, the fallback is called when given, and a three-argument listener returns quietly. One more case should hold kind 1 to its rule: when hideKeyboard returns true, neither Close nor the fallback fires. Whether the appointment row should start supplying a fallback is a separate decision for that screen.

@@ -1,9 +1,13 @@
 /*
  * Another kind-switched click listener. It covers tip selection, closing account creation, opening
- * an appointment, the booking edit button, a kind that does nothing and a challenge-screen button.
+ * an appointment, the booking edit button, a kind without an action of its own and a
+ * challenge-screen button.
  * Each branch casts target and owner to its own types, so a listener built with mismatched objects
  * fails with ClassCastException on click. The booking branch repeats kind 1 of
  * DelegatingClickListener.
+ *
+ * A caller may add a fallback listener. It gets the clicks that would otherwise lead to nothing on
+ * screen: a kind 2 click on an item without an appointment, and every kind 4 click.
  */
 package app.addtip;
 
@@ -34,11 +38,33 @@
     public final Object target;
     public final int kind;
     public final Object owner;
+    // Null when the caller gave no fallback; such clicks then end without further effect.
+    public final View.OnClickListener fallback;
 
     public MultiClickListener(Object target, int kind, Object owner) {
+        this(target, kind, owner, null);
+    }
+
+    /**
+     * Creates a listener that hands a click on when its kind has nothing to act on.
+     *
+     * @param target first object of the branch, cast to the type that the kind expects
+     * @param kind the branch to run on click
+     * @param owner second object of the branch, cast to the type that the kind expects
+     * @param fallback called with the clicked view when a kind 2 item has no appointment and on
+     *     every kind 4 click; the other kinds never call it. Null means no fallback.
+     */
+    public MultiClickListener(Object target, int kind, Object owner, View.OnClickListener fallback) {
         this.target = target;
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
 
@@ -65,7 +91,8 @@
                 // Unlike the add-tip close, this branch passes the clicked view itself to
                 // hideKeyboard, so a null view throws here.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Close is sent only when hideKeyboard returns false.
+                // Close is sent only when hideKeyboard returns false. A click that it answers with
+                // true counts as handled, so the fallback is not run for it.
                 if (!CommonUtilsKt.hideKeyboard(context, view)) {
                     createAccountView3.viewModelRelay.accept(CreateAccountFeature.Wish.Close.INSTANCE);
                     return;
@@ -79,12 +106,14 @@
                 Intrinsics.checkNotNullParameter(appointmentViewHolder, "this$0");
                 Appointment appointment = appointmentItem.appointment;
                 // An item without an appointment is logged instead of forwarded, so the click
-                // listener is never called with null.
+                // listener is never called with null. The fallback, if any, then gets the click.
                 if (appointment != null) {
                     appointmentViewHolder.listener.onAppointmentClick(appointment);
                     return;
                 } else {
+                    // Logged with or without a fallback: the item is bad data either way.
                     AppLogger.logger.error("Appointment is null: %s", appointmentItem);
+                    runFallback(view);
                     return;
                 }
             }
@@ -101,6 +130,9 @@
                 // Kind 4 was a click in Intercom's image gallery, which the served SDK no longer
                 // has; its own screens handle their clicks. The default kind forwards the view to
                 // the challenge screen's static handler.
+                // With no action of its own, this kind does only what the fallback does; target
+                // and owner are not read.
+                runFallback(view);
                 return;
             }
             // Negative kinds and kinds above 4 land here; target must be a ThreeDS2Button and
